When a lesson response is turned into routine models, the rule for which lesson content types are passed through is written out twice, and the fallback for a missing homework type is repeated as well. Only a comment promises that the matching fields on the model and its nested routine agree. Anyone who supports a new content type must remember both copies, and missing one would leave a lesson contradicting itself. Please state each rule in a single place so the paired fields cannot drift apart. Every lesson must map exactly as it does today.

The routine mapper fills two pairs of fields from the same raw inputs. The nested Routine gets hwType and lessonContentTypeEnum, and the surrounding RoutineModel gets homeworkType and contentType. Both content type fields are produced by a when over data.content_type with the same arms: LiveClass, HomeWork and LiveExam map to themselves and everything else becomes UNKNOWN__. Both homework fields use the same fallback from data.hw_type to HomeworkTypeEnum.UNKNOWN__.

The comment beside the second when says that it is the same mapping and that both fields always hold equal values. That is true now, but nothing enforces it. If a fourth content type is let through and only one of the two blocks is updated, the model says one thing and its routine says UNKNOWN__. The compiler stays silent, because the else arm swallows whatever is not listed. The sensible cure is to make the equality structural, so that the comment is no longer needed as a promise.

I want the content type rule in a private function, toSupportedContentType, and its result held in a local contentType for each lesson, next to a local homeworkType. The locals alone would already remove the repetition, with the when sitting inline above routineList.add. I prefer the function for the longer of the two rules because the mapper is long enough, and a name plus a short description says more than another inline block. The homework fallback is a single elvis expression, so a local is enough for it and a function would only add ceremony.

Inside the function I keep the explicit arms, each naming its result. A shorter form could list the three constants in one arm and return the parameter, but that leans on a smart cast from the nullable type. The spelled-out arms are already known to compile and read plainly, and once they exist only once their length costs little.

Two more spots compare data.content_type directly: the LiveExam branch that picks the type title, and isHomeWork. I move both to the local, so every decision about a lesson's content type rests on one value. This is safe because LiveExam and HomeWork pass through unchanged and no other input maps onto either of them, so each comparison is true for exactly the same lessons as before. The call getShortHWTitle(data.hw_type) keeps the raw value. The fallback turns null into UNKNOWN__, and the title choice should go on distinguishing a missing homework type from an unknown one.

Take a lesson whose content_type is LiveExam and whose hw_type is null. Today lessonContentTypeEnum and contentType are both LiveExam, hwType and homeworkType are both UNKNOWN__, and isHomeWork is false. With the locals, contentType is LiveExam and homeworkType is UNKNOWN__, and the same five results follow. Now take content_type null with hw_type Quiz. Both content type fields are UNKNOWN__ today, both homework fields are Quiz, and isHomeWork is false. The function sends null to its else arm, so again nothing differs.

Reading the two values before the model is constructed adds no new way to fail, since one goes through a when with an else arm and the other through an elvis fallback. The named arguments contentType and homeworkType share their names with the locals, which Kotlin resolves without ambiguity. ClassRoutineViewModel and CalendarViewModel both call routineResponseToRoutineList with a response, and that call is untouched. The new function is private, so the object offers nothing extra to the rest of the program.

A test should go through routineResponseToRoutineList and not reach for the private function. For each of the three supported content types, and for null and UNKNOWN__, it should check that contentType equals the expected value and that the nested lessonContentTypeEnum equals contentType. It should also check that isHomeWork is true only for HomeWork, and that a null hw_type gives UNKNOWN__ in both homework fields while Quiz arrives as Quiz in both. Those assertions hold for the present mapping too, so they can be written first and serve as a guard for the restructuring.

@@ -70,6 +70,11 @@
                         ) ?: "",
                     chapterId = data.chapter_id ?: ""
                     )
+
+                // Shared by the Routine and the RoutineModel around it, so the matching fields of
+                // the two always hold equal values.
+                val contentType = toSupportedContentType(data.content_type)
+                val homeworkType = data.hw_type ?: HomeworkTypeEnum.UNKNOWN__
 
                 // duration, type, startTime and endTime are left empty; the raw start_time and
                 // end_time strings go into startDate and endDate instead.
@@ -92,23 +97,16 @@
                                 // getShortHWTitle can still return "" here for homework types it
                                 // does not list.
                                 getShortHWTitle(data.hw_type)
-                            } else if (data.content_type == LessonContentTypeEnum.LiveExam) {
+                            } else if (contentType == LessonContentTypeEnum.LiveExam) {
                                 "\u09b2\u09be\u0987\u09ad MCQ"
                             } else {
                                 // A lesson with no live_class, or one with a null type, passes
                                 // UNKNOWN__, which getShortTitle turns into "".
                                 getShortTitle(data.live_class?.type ?: ClassTypeEnum.UNKNOWN__)
                             },
-                            hwType = data.hw_type ?: HomeworkTypeEnum.UNKNOWN__,
+                            hwType = homeworkType,
                             batchId = data.batch_id ?: "",
-                            lessonContentTypeEnum = when (data.content_type) {
-                                // Only these three values are copied through; a null content_type
-                                // or any other value becomes UNKNOWN__.
-                                LessonContentTypeEnum.LiveClass -> LessonContentTypeEnum.LiveClass
-                                LessonContentTypeEnum.HomeWork -> LessonContentTypeEnum.HomeWork
-                                LessonContentTypeEnum.LiveExam -> LessonContentTypeEnum.LiveExam
-                                else -> LessonContentTypeEnum.UNKNOWN__
-                            }
+                            lessonContentTypeEnum = contentType
                         ),
                         status = if (data.live_class?.is_on_going == true)
                             LessonActivityStateEnum.LIVE else when (data.user_activity_state) {
@@ -120,17 +118,10 @@
                             UserLessonActivityStateEnum.Completed -> LessonActivityStateEnum.Completed
                             else -> LessonActivityStateEnum.NONE
                         },
-                        isHomeWork = data.content_type == LessonContentTypeEnum.HomeWork,
+                        isHomeWork = contentType == LessonContentTypeEnum.HomeWork,
                         id = data.id,
-                        contentType = when (data.content_type) {
-                            // Same mapping as lessonContentTypeEnum above, so both fields always
-                            // hold equal values.
-                            LessonContentTypeEnum.LiveClass -> LessonContentTypeEnum.LiveClass
-                            LessonContentTypeEnum.HomeWork -> LessonContentTypeEnum.HomeWork
-                            LessonContentTypeEnum.LiveExam -> LessonContentTypeEnum.LiveExam
-                            else -> LessonContentTypeEnum.UNKNOWN__
-                        },
-                        homeworkType = data.hw_type ?: HomeworkTypeEnum.UNKNOWN__,
+                        contentType = contentType,
+                        homeworkType = homeworkType,
                         homeWorkAnimated = HomeWorkAnimatedModel(
                             data.hw_animated_video?.id ?: "",
                             chapterId = data.hw_animated_video?.chapter_id ?: "",
@@ -164,6 +155,19 @@
             }
         }
         return routineList
+    }
+
+    /**
+     * Only LiveClass, HomeWork and LiveExam are copied through; a null type or any other value
+     * becomes UNKNOWN__.
+     */
+    private fun toSupportedContentType(type: LessonContentTypeEnum?): LessonContentTypeEnum {
+        return when (type) {
+            LessonContentTypeEnum.LiveClass -> LessonContentTypeEnum.LiveClass
+            LessonContentTypeEnum.HomeWork -> LessonContentTypeEnum.HomeWork
+            LessonContentTypeEnum.LiveExam -> LessonContentTypeEnum.LiveExam
+            else -> LessonContentTypeEnum.UNKNOWN__
+        }
     }
 
     /**
